The wake lock taken for an incoming call does not follow the call's ring time. It always lasts 45 seconds, so a longer ring can lose the CPU and end late, while a short or already finished call keeps the device awake needlessly. The CPU should stay awake while any incoming call rings, whichever notification is posted, and be let go once the service ends.

The service schedules its own end with `handler.postDelayed(stopServiceRunnable, ringTimer.toLong())`, where `ringTimer` comes from `ringLifetime` or defaults to 10000 ms. `wakeLockDevice()` ignores that value and always calls `wl.acquire(45000)`. The two durations matter to each other because `postDelayed` counts uptime, which stands still while the CPU is in deep sleep. If the lock runs out before the stop is due, the stop can come late and the call keeps ringing past its time. The lock also lives only in a local variable, so `onDestroy` has nothing to release. Finally, the call to `wakeLockDevice()` sits beside one particular `startForeground`, although the comment there speaks of both branches, so the other branch gets no lock at all.

A `ringLifetime` of 60000 shows the first problem: the lock expires at 45000 ms, leaving the last 15000 ms before the stop uncovered. With the new code the lock may last 65000 ms, so it covers the whole ring. The opposite case is a missing `ringLifetime`: the stop is due after 10000 ms, yet the present lock stays held for about 35 seconds more. With the new code its limit is 15000 ms, and normally `onDestroy` releases it soon after the 10000 ms stop.

I take the lock right where the stop is scheduled, because that is where `ringTimer` is known and the code runs before any choice of notification. Simply raising 45000 to a larger constant would cover longer rings, but it would make the waste worse for short ones and still miss the other branch. I keep a timeout rather than an open-ended `acquire()`, so that a failure later in the start cannot leave the lock held for good. The extra 5000 ms lets the stop runnable and `onDestroy` come first, with the timeout only as a fallback.

A second call can arrive while the first is still ringing. Today each start on Android 12 and up creates another lock with its own 45000 ms timeout. I keep one lock per service instance and turn reference counting off, so a new `acquire` replaces the earlier timeout and a single `release` is enough. If the second call has a `ringTimer` of 10000, the limit becomes 15000 ms from that start, whatever the first call asked for. In `onDestroy` I check `isHeld`, since the timeout may already have released the lock.

`ApplicationActivity` creates an intent for this service, probably to stop it once the user has answered. In that case the lock now ends with the service instead of lasting out its 45 seconds, and it should be checked that nothing after answering relies on the leftover time. A test should pin down the timeout for a given and a missing `ringLifetime`, that both notification branches hold the lock, that a second start leaves one lock with the newer limit, and that destroying the service releases it, also when the timeout has already passed.

@@ -141,6 +141,9 @@
         // absent. An earlier call's pending stop is removed, so each call rings its full time.
         val ringTimer = chatConversation.thread?.messages?.first()?.content?.callMetadata?.ringLifetime?.toInt() ?: 10000
         handler.removeCallbacks(stopServiceRunnable)
+        // Taken for both kinds of notification: the Handler's clock stands still while the CPU
+        // sleeps, so without the lock the stop below could run late.
+        wakeLockDevice(ringTimer)
         // For example, a ringLifetime of 30000 stops the service 30 s after the latest start.
         handler.postDelayed(stopServiceRunnable, ringTimer.toLong())
 
@@ -259,8 +262,6 @@
             // notification shade is opened.
             notification.flags = notification.flags or Notification.FLAG_INSISTENT
 
-            // The partial wake lock keeps the CPU running while the call rings.
-            wakeLockDevice()
             // Both branches use ID 1, so a newer call replaces the shown notification instead of
             // adding another.
             startForeground(1, notification)
@@ -392,11 +393,25 @@
         registerReceiver(screenReceiver, filter)
     }
 
-    private fun wakeLockDevice() {
+    /**
+     * Kept for the life of the service, so that a newer call reuses the same lock and onDestroy
+     * can release it.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Keeps the CPU running while the call rings; ringTimer is the ring time in milliseconds.
+     */
+    private fun wakeLockDevice(ringTimer: Int) {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GfGApp::AchieveWakeLock")
-        // The lock is held only in a local variable, so the 45000 ms timeout is what releases it.
-        wl.acquire(45000)
+        // Without reference counting, a repeated acquire replaces the earlier timeout and one
+        // release is enough.
+        val wl = wakeLock ?: pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GfGApp::AchieveWakeLock")
+            .apply { setReferenceCounted(false) }
+        wakeLock = wl
+        // onDestroy normally releases the lock; the timeout is a fallback, 5000 ms after the ring
+        // time so that the delayed stop runs first.
+        wl.acquire(ringTimer + 5000L)
     }
 
     override fun onDestroy() {
@@ -404,6 +419,8 @@
         // never registered throws IllegalArgumentException.
         volumeReceiver?.let { unregisterReceiver(it) }
         screenReceiver?.let { unregisterReceiver(it) }
+        // The timeout may already have released the lock.
+        wakeLock?.let { if (it.isHeld) it.release() }
         stopRingtone()
         super.onDestroy()
         // Removing the runnable means no stopForeground or stopSelf call runs after the service is
